The console's file system analyzer tests only follow the Analyze chooser through to a finished chart. Nothing checks what happens when the user closes the chooser without analyzing. The view and the console's target should then stay as they were, whether or not a chart is already drawn, and Analyze should still work afterwards. Closing the print preview should likewise leave the chart in place, which is also unchecked. In addition, when the fixture's data directory is missing from the chooser's list, the test only times out waiting for a chart. It should fail right there and name the directory.

The present analysis test walks one straight road. It clicks the Analyze menu item, waits for the dialog titled "Analyze " plus the host, selects the data directory, presses Analyze and waits until the first component of ServerData.localViewArea is a ResultsCharts. The other road out of that dialog, where the user changes their mind and closes it, is never taken. That is ordinary use of a chooser, and a regression there would go unnoticed.

Two starting points matter. Before any analysis there is no chart of this session to lose, so the risk is that a closed chooser is treated like a confirmed one, or that something is put in the view or made the target by accident. After an analysis there is a chart on screen which is also the console's target, and the risk is that opening or closing the chooser clears it. One case cannot stand for both, so I want a test for each.

The same question arises at the end of the existing test. It waits until the preview is no longer showing and then goes straight to the cleanup. Whether the chart is still in the view and still the target at that point is not asked. Since the chart is already in a local variable there, two identity checks close the gap at almost no cost.

There is a second weakness in the selection step. JList.setSelectedValue returns nothing and does not complain when the value is not in the list. The test passes a canonical path and relies on it equalling an entry. If it does not, the test still presses Analyze, and the only symptom is the later wait for a chart, which says nothing about the list.

Take a canonical path of /tmp/fixture/data as an example. If the list holds that string, the present lines select it and the new ones do too, with the added check comparing /tmp/fixture/data to itself. If the list holds only / and nothing is selected beforehand, the present lines carry on with no selection and fail, if at all, at the step called "chart". The new lines stop immediately with /tmp/fixture/data expected and null found.

For the new cases I need to open the chooser several times and run an analysis from more than one test. Copying the click, the wait and the lookup into each would triple the same three statements, so I move them into one helper that returns the dialog, and the selection, the Analyze press and the chart wait into another that returns the chart. The existing test keeps its order: chooser, then the "login OK" status check, then the analysis, then the checks on the chart.

The condition for a drawn chart is currently spelled out inside the wait and the component is then fetched a second time. I turn it into one small lookup that gives the chart or null. The wait asks whether it is non-null, and the checks after closing a dialog ask whether it is the very same object as before. The condition itself is unchanged: at least one component, and the one at index 0 is a ResultsCharts.

To close the chooser I send it a WINDOW_CLOSING event, which is what the window's close box produces. Pressing a cancel button is the alternative, but these lines only establish a button labelled "Analyze", and I do not want to rest the test on a label I would be guessing. Calling dispose directly would skip whatever the dialog does on closing and so test less. The chooser probably uses the usual JDialog close behaviour and hides; if it were set to ignore the close box, the wait for it to disappear would fail, and that still has to be checked when the test is run.

Timing needs some care. Once the dialog has disappeared, the menu action that opened it may still have statements to run on the event thread, assuming the dialog is modal, as it probably is. Checking the view at once could look too early. So after the wait I put one empty task through onEdt, which gives that action the chance to finish before the assertions read anything. It does not wait for a scan on another thread, so a wrongly started scan that draws much later could still slip past the first check; a fixed sleep would only narrow that at the price of a slower test.

For the case before any analysis I compare the view with itself rather than demand that it be empty. ServerData.localViewArea is static, and I do not want the test to depend on what an untouched analyzer displays. I take the components and the target while the chooser is up, close it, and compare both. If the view holds zero components then, the array has length 0 and must have length 0 afterwards; if it holds a placeholder, the same placeholder must remain.

Taking that snapshot after the chooser opens, and not before, is deliberate. The existing wait only reads the view area once the chooser has been up, so that is the moment at which I can be fairly sure it is set. The cost is that a change made by opening the chooser escapes this case. The case with a chart covers that side, because there the chart is known before the chooser opens and must be the same object after it closes.

The first new case ends with a full analysis from a fresh chooser. A closed chooser might leave some flag or state behind that blocks the next one, and the user would meet that as an Analyze item that no longer does anything. Asserting that the resulting chart is the console's target repeats the rule the existing test already applies, this time after a dismissal.

The dialog lookup by title keeps working with several choosers in one session, because it considers only dialogs that are showing, and the helper for closing does not return until the old one has gone. The next lookup therefore cannot pick up the chooser that was just dismissed. All new cases close their frame in a finally block, in the same way as the existing one.

The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the closing cases and the extra check after the preview. Beyond that only WindowEvent needs importing. No existing check is dropped: the status, chart, target and pixel assertions all remain, and the pixel threshold stays at more than 1000.

@@ -3,9 +3,11 @@
  * directly with ServerRequest, packs the session into a Subject, and opens an NBEFrame with the
  * analyzer child of the server node selected. One test checks that the display component is a
  * showing FSApplet, that the static ServerData.g_uiarg points at the console's main panel, and
- * that the toolbar holds three components. The other runs Analyze on the fixture's data directory
+ * that the toolbar holds three components. Another runs Analyze on the fixture's data directory
  * and waits for a ResultsCharts in ServerData.localViewArea. It then counts non-white pixels of
- * the print preview page to see that the chart was drawn.
+ * the print preview page to see that the chart was drawn, and checks that closing the preview
+ * leaves the chart in place. Two more close the Analyze chooser without analyzing, once before
+ * and once after a chart is drawn, and check that the view and the console's target stay.
  */
 package vrts.nbe;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import javax.security.auth.Subject;
 import javax.swing.*;
@@ -61,6 +64,32 @@
         return frame[0];
     }
 
+    /**
+     * Picks Analyze in the menu and waits for the chooser with the host's file systems.
+     */
+    private static JDialog openChooser(NBEFrame frame, String host) throws Exception
+    {
+        clickLater(menuItem(frame, "Analyze..."));
+        waitFor("file systems of " + host, () -> showingDialog("Analyze " + host) != null);
+        return showingDialog("Analyze " + host);
+    }
+
+    /**
+     * Analyzes the fixture's data directory from an open chooser and returns the chart.
+     */
+    private static Component analyze(JDialog chooser) throws Exception
+    {
+        // The canonical path has to equal the list entry, since setSelectedValue compares by
+        // equals. It ignores a value that is not in the list, so the selection is checked.
+        final String fileSystem = StandInFixture.start().getDataDir().getCanonicalPath();
+        final JList list = (JList)find(chooser.getContentPane(), JList.class, 0);
+        onEdt(() -> list.setSelectedValue(fileSystem, false));
+        assertEquals(fileSystem, list.getSelectedValue());
+        clickLater(button(chooser.getContentPane(), "Analyze"));
+        waitFor("chart", () -> shownChart() != null);
+        return shownChart();
+    }
+
     @Test
     void theAnalyzerNodeShowsTheAnalyzerOnTheConsolesServer() throws Exception
     {
@@ -87,21 +116,11 @@
         final String host = masterHost();
         final NBEFrame frame = openAnalyzer(host);
         try {
-            clickLater(menuItem(frame, "Analyze..."));
-            waitFor("file systems of " + host, () -> showingDialog("Analyze " + host) != null);
-            final JDialog chooser = showingDialog("Analyze " + host);
+            final JDialog chooser = openChooser(frame, host);
             // The status reads "login OK" once the chooser is up, so the analyzer used the
             // console's login.
             assertEquals("login OK", frame.nbeMain.getStatus());
-            // The canonical path has to equal the list entry, since setSelectedValue compares by
-            // equals.
-            final String fileSystem = StandInFixture.start().getDataDir().getCanonicalPath();
-            onEdt(() -> ((JList)find(chooser.getContentPane(), JList.class, 0)).setSelectedValue(fileSystem, false));
-            clickLater(button(chooser.getContentPane(), "Analyze"));
-
-            waitFor("chart", () -> ServerData.localViewArea.getComponentCount() > 0
-                    && ServerData.localViewArea.getComponent(0) instanceof ResultsCharts);
-            Component chart = ServerData.localViewArea.getComponent(0);
+            Component chart = analyze(chooser);
             assertTrue(chart.isShowing());
             // The drawn chart also becomes the console's target, which Print Preview then renders.
             assertSame(chart, frame.nbeMain.getTarget());
@@ -121,6 +140,45 @@
             assertTrue(drawn > 1000);
             clickLater(button(preview.getContentPane(), "Close"));
             waitFor("preview closed", () -> !preview.isShowing());
+            assertSame(chart, shownChart());
+            assertSame(chart, frame.nbeMain.getTarget());
+        }
+        finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    void closingTheChooserLeavesTheViewAloneAndAnalyzeStillWorks() throws Exception
+    {
+        final String host = masterHost();
+        final NBEFrame frame = openAnalyzer(host);
+        try {
+            JDialog chooser = openChooser(frame, host);
+            Component[] shown = ServerData.localViewArea.getComponents();
+            Object target = frame.nbeMain.getTarget();
+            closeChooser(chooser);
+            assertArrayEquals(shown, ServerData.localViewArea.getComponents());
+            assertSame(target, frame.nbeMain.getTarget());
+            // the dismissed chooser must not get in the way of the next one
+            assertSame(analyze(openChooser(frame, host)), frame.nbeMain.getTarget());
+        }
+        finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    void closingTheChooserAfterAnAnalysisKeepsTheChart() throws Exception
+    {
+        final String host = masterHost();
+        final NBEFrame frame = openAnalyzer(host);
+        try {
+            Component chart = analyze(openChooser(frame, host));
+            closeChooser(openChooser(frame, host));
+            assertSame(chart, shownChart());
+            assertTrue(chart.isShowing());
+            assertSame(chart, frame.nbeMain.getTarget());
         }
         finally {
             close(frame);
@@ -137,4 +195,22 @@
                 return (JDialog)w[i];
         return null;
     }
+
+    /** The chart in the analyzer's view, or null while there is none. */
+    private static Component shownChart()
+    {
+        if (ServerData.localViewArea.getComponentCount() > 0
+                && ServerData.localViewArea.getComponent(0) instanceof ResultsCharts)
+            return ServerData.localViewArea.getComponent(0);
+        return null;
+    }
+
+    /** Closes the chooser by its close box, without analyzing. */
+    private static void closeChooser(final JDialog chooser) throws Exception
+    {
+        onEdt(() -> chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING)));
+        waitFor("chooser closed", () -> !chooser.isShowing());
+        // An empty task lets the menu action that opened the chooser finish first.
+        onEdt(() -> { });
+    }
 }
